The horizontal list has no real notion of a selected item. getSelectedView always returns null and setSelection does nothing, so a screen cannot highlight the chosen card or jump to a given item from code. A tapped item that sits half off the edge also stays half hidden. Selecting an item, by a tap or by setSelection, should mark its view as selected and scroll it fully into view, smoothly where possible. It should also report the selection through the usual OnItemSelectedListener and the selected-item getters. A selection should survive data refreshes while the item still exists.

The list extends AdapterView, which promises selection support, but only the scrolling and click parts are filled in. getSelectedView returns null and setSelection has an empty body. The inherited getSelectedItemPosition and getSelectedItemId read the base class's own bookkeeping, which this subclass never updates, so they report nothing useful either. onSingleTapUp finds the tapped child by comparing e.getX() with child.getLeft() and child.getRight(), then calls performItemClick with the child index as the position. That works because reset inflates every adapter item as a child in adapter order, so child index and adapter position are the same thing. The same equality makes selection cheap here: the selected view is simply getChildAt(position).

The first piece is state. I keep a mSelectedPosition field that starts at INVALID_POSITION. The base class's own selection fields are package-private and out of reach from this package, so I can't reuse them. Instead I override getSelectedView, getSelectedItemPosition and getSelectedItemId to read my field. Those overrides are public and not final, and AdapterView.getSelectedItem goes through getSelectedItemPosition, so it starts working as well. getSelectedItemId returns INVALID_ROW_ID when nothing is selected. Otherwise it asks the adapter, which must exist in that case because a position only becomes valid after a range check against mAdapter.getCount().

Marking the item uses the standard View.setSelected on every child, true only for the chosen index. Item layouts whose backgrounds use state_selected drawables then highlight themselves with no extra work. This goes into one small applySelection method. reset also needs it, because reset throws away all children and inflates fresh views that know nothing about the old selected state.

setSelection ignores positions outside 0..count-1 and returns early when there is no adapter. That keeps today's no-op for anything nonsensical. After applying the selection it tries to bring the item into view. It notifies OnItemSelectedListener only when the position actually changed. I get the listener through the public final getOnItemSelectedListener, and OnItemSelectedListener resolves as an inherited member type, the same way LayoutParams already does in this class.

Scrolling into view is the main work. Child coordinates are already shifted by the scroll. onLayout places children starting at getPaddingLeft() - mOffsetX, and scrollToX moves them with offsetLeftAndRight. So child.getLeft() - getPaddingLeft() is how far the item's left edge sits from the left edge of the viewport. child.getRight() - (getWidth() - getPaddingRight()) is how far its right edge pokes past the right edge. If the left gap is negative, the offset moves back by that amount. If the right edge overflows, the offset moves forward by the overflow. An item wider than the viewport would then lose its left edge, so in that case I move by the smaller of the left gap and the overflow, which aligns such an item to the left. The target is clamped to 0..mMaxX the same way scrollToX clamps.

For the animation I reuse the Scroller the class already owns, not a second mechanism. computeScroll already feeds mScroller.getCurrX() into scrollToX until the scroller finishes. So mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0) plus invalidate() animates with no new code path. Before starting, I call forceFinished(true), so a running fling does not fight the new animation.

The awkward case is a selection made before layout has happened. That covers setSelection called right after setAdapter in onCreate, and the state right after reset, which calls requestLayout. Children then have stale or zero bounds and mMaxX is stale or still 0, so any computed target would be wrong or clamped to nothing. I defer: when getWidth() is 0 or isLayoutRequested() is true, setSelection only sets a mScrollToSelectionOnLayout flag. At the end of onLayout, after mMaxX is recomputed and scrollToX has run, the flag is consumed and the selection is scrolled into place without animation. I can't call the public path from inside onLayout, because View.layout clears its force-layout flag only after onLayout returns. isLayoutRequested would still be true there and the request would defer itself forever. So the geometry lives in a separate scrollToSelection(boolean animate) that assumes valid bounds. setSelection and onLayout both call it.

Data changes need care too. onChanged and onInvalidated both call reset, which rebuilds all children and sets mOffsetX back to 0. If the selected position is still below the new count, I keep it, reapply the selected state to the new children, and set the deferred-scroll flag. After the next layout the selected item is visible again and not lost off to the right. If the data shrank past it, the selection becomes INVALID_POSITION and the listener gets onNothingSelected. I fire that at the end of reset, after the children are in place. reset also force-finishes the scroller now. Otherwise an animation started against the old children could keep running after mOffsetX was reset and drag the new content somewhere unrelated.

setAdapter with a different adapter clears the selection before reset, because positions in one adapter mean nothing in another. If something was selected, the listener hears onNothingSelected once the new children exist. The existing calls to setAdapter, each made once while setting up the screen, start with nothing selected. They see no callback and no difference apart from taps now also selecting.

A tap now calls setSelection(i) before performItemClick(child, i, ...). The item is highlighted and slid fully into view, and the click listener still receives exactly the same view, position and id as before. I put selection first so a click handler that asks getSelectedItemPosition already sees the tapped item.

Take a concrete case. The view is 300 pixels wide with no padding and holds three 150-pixel items, so onLayout computes mMaxX = 450 - 300 = 150 at offset 0. Today setSelection(2) does nothing, and getSelectedView returns null. With the new code child 2 has left 300 and right 450. The left gap is 300 and the right overflow is 150, so the target is 0 + min(300, 150) = 150. The scroller animates to offset 150, item 2 ends up spanning 150..300, and getSelectedItemPosition returns 2. A second example: a tap at x = 250 at offset 0 hits child 1, which spans 150..300. Its right edge overflows by 300 - 300 = 0, so no scroll starts. Item 1 becomes selected, the listener gets onItemSelected with position 1, and performItemClick follows with position 1 as it does today.

Calling setSelection(2) again at that point only re-runs the visibility check, which now finds nothing to do. The listener is not called again because the position did not change. setSelection(-1) or setSelection(3) for this adapter is ignored, and an empty adapter makes every call a no-op.

A test should pin down several things. setSelection before the first layout ends with the item fully visible after layout. A tap selects and clicks with the same position. A data change that keeps the position preserves the selection and the highlighted child. A shrink below the position clears it and fires onNothingSelected. An item wider than the viewport ends up aligned to its left edge. The class comment promises only the click callback, so it should also mention selection.

@@ -11,11 +11,16 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表，点击某一项回调 OnItemClickListener
+ * 横向滚动的列表，点击某一项回调 OnItemClickListener；
+ * 点击或 setSelection 会选中该项，滚动使其完整可见并回调 OnItemSelectedListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mOffsetX, mMaxX;
+	/** 当前选中项的位置，没有选中时为 INVALID_POSITION */
+	private int mSelectedPosition = INVALID_POSITION;
+	/** 选中项需要在下一次布局完成后滚入可见区域 */
+	private boolean mScrollToSelectionOnLayout;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -58,6 +63,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						setSelection(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -77,32 +83,93 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		reset();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/** 选中指定项并平滑滚动使其完整可见，超出范围的位置被忽略 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	/** 按适配器重新生成全部子项 */
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		boolean changed = position != mSelectedPosition;
+		applySelection(position);
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mScrollToSelectionOnLayout = true;
+		} else {
+			scrollToSelection(true);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void applySelection(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (mSelectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+		}
+	}
+
+	/** 按适配器重新生成全部子项，仍在范围内的选中项保留 */
 	private void reset() {
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
+		boolean selectionLost = mSelectedPosition >= mAdapter.getCount();
+		if (selectionLost) {
+			mSelectedPosition = INVALID_POSITION;
+		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT), true);
 		}
+		applySelection(mSelectedPosition);
+		mScrollToSelectionOnLayout = mSelectedPosition != INVALID_POSITION;
 		requestLayout();
 		invalidate();
+		if (selectionLost) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -129,6 +196,35 @@
 		}
 		mMaxX = Math.max(0, x + mOffsetX + getPaddingRight() - (right - left));
 		scrollToX(mOffsetX);
+		if (mScrollToSelectionOnLayout) {
+			mScrollToSelectionOnLayout = false;
+			scrollToSelection(false);
+		}
+	}
+
+	/** 计算让选中项完整可见所需的偏移，必须在子项已布局后调用 */
+	private void scrollToSelection(boolean animate) {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		int leftGap = child.getLeft() - getPaddingLeft();
+		int rightOverflow = child.getRight() - (getWidth() - getPaddingRight());
+		int target = mOffsetX;
+		if (leftGap < 0) {
+			target += leftGap;
+		} else if (rightOverflow > 0) {
+			// 比可见区域还宽的项优先对齐左边
+			target += Math.min(leftGap, rightOverflow);
+		}
+		target = Math.max(0, Math.min(target, mMaxX));
+		mScroller.forceFinished(true);
+		if (!animate) {
+			scrollToX(target);
+		} else if (target != mOffsetX) {
+			mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+			invalidate();
+		}
 	}
 
 	private void scrollToX(int x) {
